The country picker can only show the full list handed to it, so someone looking for one country has to scroll through all of them. Let a screen narrow the rows by typed text: keep countries whose name contains it anywhere, ignoring letter case and surrounding spaces, in their existing order. Empty, blank or null text brings every row back. Rows without a name stay hidden while text is applied. The row count, the tapped country and the fast-scroll letters must match what is displayed, and the text must stay in force when the list is replaced. Screens that never supply text see no difference.

The adapter has a single notion of its data, the `countries` property, and everything positional reads from it: `onBindViewHolder` picks the entity to bind, `getItemCount` reports its size, and `getSectionName` takes the first letter of the name at a position. What the caller supplies and what is on display are therefore the same thing, and the only way to show less is to hand over a shorter list.

A screen could do that itself by filtering its own copy and passing the result to `updateCountries`. That would make the screen remember both the full list and the typed text, and reapply the text whenever fresh data arrives. The activity that uses this adapter simply passes lists to `updateCountries`, so I prefer to keep that call as it is and let the adapter hold both pieces of state.

I keep `countries` as the complete list and add a private `shownCountries` for the rows on display. Making `countries` the narrowed list would lose the rest as soon as text is applied, and clearing the text could not bring it back. `countries` is also a public `var`, so other code can assign it directly. A setter that recomputes `shownCountries` covers that route and `updateCountries` together, because the latter assigns through `this.countries`. Assigning the property directly still does not redraw anything by itself, as today.

With no text applied, `shownCountries` is the same list object as `countries`, not a copy. That matters because the type is a `MutableList`: a caller that changes its list in place and then notifies the adapter gets the same rows as now. While text is applied the shown list is a separate result, so an in-place change only takes effect once the list is assigned again or different text is given. I accept that, since `updateCountries` is the documented way to replace data.

For matching I use `contains` with `ignoreCase = true`. Matching only the start of a name would fail for someone typing "states" to find "United States". The text is trimmed first, so a trailing space from a keyboard suggestion does no harm and a blank string means no filter. A null name cannot contain anything, so such an entry disappears while text is applied and returns afterwards. Accents are not folded: "cote" does not find "Côte d'Ivoire". That is a separate decision about search quality and I leave it out.

Take four entries named Austria, Niger, Nigeria and one with a null name. Today `getItemCount` gives 4, and `getSectionName` gives "A" for position 0, "N" for 1 and the star for 3; there is no way to ask for anything narrower. After `filterByName(" nig ")` the count is 2, position 0 binds Niger and has section "N", position 1 binds Nigeria, and position 2 yields the star because it is now out of range. After `filterByName("")` the count is 4 again and position 0 is back to "A".

All three positional readers have to move to `shownCountries` together. If the count shrank while binding still read the full list, the first row in that example would show Austria, and a tap would probably report the wrong country to the listener. If only the section label lagged behind, the scroll bar would show "A" beside Niger. The guard in `onBindViewHolder` accepts a position equal to the size, which would throw on indexing, but a RecyclerView has no reason to bind past the reported count, so I leave that condition alone.

Redrawing goes through `notifyDataSetChanged`, the same mechanism `updateCountries` uses. Calling `filterByName` with text that trims to the current value returns early and avoids a pointless redraw. Text given before any list has arrived is simply remembered: the count stays 0, and the first list to arrive is narrowed straight away. The fast-scroll view probably refreshes its sections on the same notification, but that should be checked on a device with text applied.

Tests should pin down the four-entry example, including the null name and the return to all rows, and a mixed-case query. They should also replace the list while text is applied and confirm that the new list comes out narrowed, and check that text matching nothing gives a count of 0. One more case should pass a null list to `updateCountries` with text applied and expect the displayed rows to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with country rows and supplies the fast-scroll bar with a section letter
- * and a fixed row height per position. A caller replaces the list through updateCountries, which
- * redraws everything. Each row is built by CountryHolder, which forwards taps to the listener
- * given here.
+ * and a fixed row height per position. A caller replaces the list through updateCountries and
+ * narrows the displayed rows through filterByName; both redraw everything. Each row is built by
+ * CountryHolder, which forwards taps to the listener given here.
  */
 package com.fenrovio.ticket.countries.adapter
 
@@ -26,14 +26,30 @@
     ): Int = recyclerView?.resources?.getDimensionPixelSize(R.dimen.sub_height) ?: 0
 
     /**
-     * Stays null until updateCountries receives a list, and until then the item count is 0.
+     * The complete list, whatever name filter is set. Stays null until updateCountries receives a
+     * list, and until then the item count is 0.
      */
     var countries: MutableList<CountryEntity>? = null
+        set(value) {
+            field = value
+            shownCountries = matchingCountries()
+        }
+
+    /**
+     * The rows on display: the very list in countries when no filter is set, otherwise its matches.
+     */
+    private var shownCountries: List<CountryEntity>? = null
+
+    /**
+     * Trimmed text that a country name has to contain; empty when every row is shown.
+     */
+    private var nameFilter: String = ""
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CountryHolder =
         CountryHolder.createHolder(viewGroup)
 
     override fun onBindViewHolder(viewHolder: CountryHolder, position: Int) {
-        countries?.let {
+        shownCountries?.let {
             if (position in 0..it.size) {
                 val country = it[position]
                 viewHolder.bind(country, listener)
@@ -42,12 +58,33 @@
     }
 
     /**
-     * Returns 0 when no list has been set, so a null list shows nothing.
+     * Counts only the rows that pass the name filter. Returns 0 when no list has been set, so a
+     * null list shows nothing.
      */
-    override fun getItemCount(): Int = countries?.size ?: 0
+    override fun getItemCount(): Int = shownCountries?.size ?: 0
 
     /**
-     * A null argument is ignored, leaving the current list and display unchanged.
+     * Shows only countries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Rows with a null name never match a filter.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        shownCountries = matchingCountries()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingCountries(): List<CountryEntity>? =
+        if (nameFilter.isEmpty()) {
+            countries
+        } else {
+            countries?.filter { it.country?.contains(nameFilter, ignoreCase = true) == true }
+        }
+
+    /**
+     * A null argument is ignored, leaving the current list and display unchanged. A name filter
+     * that is already set applies to the new list too.
      */
     fun updateCountries(countries: MutableList<CountryEntity>?) {
         countries?.let {
@@ -62,7 +99,7 @@
      */
     @SuppressLint("DefaultLocale")
     override fun getSectionName(position: Int): String {
-        return countries?.let {
+        return shownCountries?.let {
             if (position in 0 until it.size) {
                 it[position].country?.substring(0, 1) ?: "\u2605"
             } else
